Log files start directly with the first record, so one picked up alone says nothing about its format or columns. Let the owner of a log stream supply optional header bytes that begin every new log file, including after rotation. Streams without a header must behave as they do now.

When the stream opens the current file, it constructs an ImFileOutputStream in append mode and sets m_curByteCount from the file's length. Nothing is written at that point, so a fresh file begins with whatever record comes next. A caller cannot fix this by writing a header once after construction: it would land in the middle of a file that already has content, and it would be missing from every file started later.

The opening code is the right place, because it already reads the length that separates a new file from one being continued. If m_curByteCount is 0 and a header is set, I write the header and add its length to the count. I write straight to m_hFileOutputStream instead of going through the class's own write method, since that method probably also runs the size checks and could close the stream just before it is returned. The setter takes bytes rather than a String, so no character encoding has to be chosen here, and it copies the array so a caller's later changes have no effect.

Take a 40-byte header and a 100-byte first record. With an empty file the count starts at 0 today and the file holds 100 bytes after the record; with the header, the stream is returned with a count of 40 and the file reaches 140. If the file already holds 500 bytes, the count is 500 in both cases and no header is written. With no header set, the new condition is false and opening works as before.

A header supplied while a non-empty file is open waits until the next empty one. Callers construct a stream and then configure it, as is done with setMaxLogFileSize on the transaction log, so a header set there is in place before the first record. Header bytes count toward the size limits, so a header should be far smaller than the maximum. Two writers opening the same empty file could each write one, which I accept. Tests should pin down an empty file, a non-empty file, a reopen after rotation, and a null header.

@@ -116,6 +116,16 @@
         resetEmergencyMaxFileSize();
     }
 
+    /**
+     * Sets bytes to be written at the start of every log file that is empty when it is opened;
+     * null means no header. A file that already has content is continued without one. The header
+     * counts toward the size limits, so it should be much smaller than the maximum size.
+     */
+    public synchronized void setFileHeader(byte[] header)
+    {
+        m_fileHeader = (header == null) ? null : (byte[]) header.clone();
+    }
+
     private boolean isFull()
     {
         // The flag has its own lock, separate from this stream's monitor, because checkFileLength
@@ -165,6 +175,12 @@
             m_hFileOutputStream =
                     new ImFileOutputStream(getCurrentFile().getAbsolutePath(), true);
             m_curByteCount = getCurrentFile().length();
+            // Written directly, because write() could close the stream before it is returned.
+            if (m_curByteCount == 0 && m_fileHeader != null)
+            {
+                m_hFileOutputStream.write(m_fileHeader, 0, m_fileHeader.length);
+                m_curByteCount += m_fileHeader.length;
+            }
         }
         return m_hFileOutputStream;
     }
@@ -450,6 +466,10 @@
     private File[] m_files;
     private File m_lockFile;
     /**
+     * Bytes that begin each new log file, or null for none.
+     */
+    private byte[] m_fileHeader = null;
+    /**
      * Length of file 0 at the previous checkFileLength call, used to spot a shrunken file; set to
      * 0 when a rotation starts.
      */
